The text-size setting is only honoured when a screen is first created. A screen that is already open, or waiting in the back stack, keeps its old text size after the user picks a new one elsewhere, and the app looks inconsistent until each screen is closed and reopened. Every screen should show the chosen size as soon as the user returns to it.

Reading the stored value more often also makes a second weakness matter more. A stored value that is not a number currently crashes the screen as it opens. Such a value should leave the current text size in place instead.

Today the text-size choice happens once, inside onCreate. If the stored "textMode" string is not empty, it is parsed with Integer.valueOf into ConstantOther.textMode. Then one of three setTheme calls picks Default_TextSize_Small for 1, Default_TextSize_Middle for 2, and Default_TextSize_Big otherwise. Nothing looks at the preference again for the rest of the activity's life. An activity whose views were inflated under the Middle theme keeps Middle text until it is destroyed, whatever the user selects in the meantime.

The cause is simple. The theme only reaches views inflated after setTheme, so changing the preference cannot affect views that already exist. The only reliable way to show the new size on an existing screen is to inflate it again. The platform offers recreate() for that, and it runs the whole onCreate chain again, including this base class's theme selection and the subclass's setContentView.

I put the check in onResume. That is the moment a back-stack screen becomes visible again after the user has been on some other screen, which is where a setting would be changed. On every resume I re-read the preference, using the same rule onCreate uses, and compare the result with the mode that was applied when the activity was built. If they differ, I call recreate(). If they match, nothing happens, so the ordinary first resume right after onCreate does no extra work. For that comparison I need to remember what was applied, so the activity keeps a private int, appliedTextMode, set in onCreate.

To keep onCreate and onResume from drifting apart, the reading rule and the theme choice each move into a small private method. loadTextMode reads the preference and updates ConstantOther.textMode when the stored string is not empty. It returns the mode then in force. applyTextModeTheme maps 1, 2 and anything else to the same three styles as before. I keep the Chinese mapping comment next to that method. I also carry the remark about setTheme running after super.onCreate into its javadoc, because it is still true. onCreate now simply does appliedTextMode = loadTextMode() followed by applyTextModeTheme(appliedTextMode).

I considered other routes. One is a broadcast, or some global listener the settings screen would fire. That would need changes in other files and a registration life cycle in every activity. Another is to compare against ConstantOther.textMode alone without reading the preference. That would miss the case where only the stored value changed. Re-reading the preference with the existing rule keeps the stored format exactly as it is. The key stays "textMode" and the values stay numeric strings, so nothing saved today changes meaning.

Reading the value on every resume turns the parsing weakness into a bigger risk. The old code parsed the stored string unguarded, so any non-numeric value threw NumberFormatException and killed the screen during onCreate. With the read now repeated on each resume, I catch NumberFormatException in loadTextMode and leave ConstantOther.textMode as it was. An empty string behaves exactly as before: it leaves the global unchanged. I also parse the string I already read instead of fetching the preference a second time, as the old line did.

The restart guard needs care. When APP_STATUS is not normal, onCreate calls reInitApp and finish and returns early, so appliedTextMode stays at its default of zero. Depending on the subclass, onResume may still be reached before the activity is gone. So onResume returns straight away when isFinishing() is true or the status is not normal. That way a dying activity is never recreated. Subclasses that override onResume must already call super.onResume, as the platform requires, so they pick up the check without any change of their own. Subclasses that use getName, getToken, getCompany, getGson or getParam see nothing different, because those helpers are not touched.

Two examples make the behaviour concrete. First, the preference holds "2" when a screen opens, so it is built with Middle text and appliedTextMode is 2. The user then switches to small text on another screen, storing "1", and comes back. Under the present lines the returning screen still shows Middle. Under the new lines, loadTextMode sets ConstantOther.textMode to 1 and returns 1. Since 1 differs from 2, recreate() runs, and the rebuilt screen applies Default_TextSize_Small. Second, the preference holds "abc". Today onCreate throws NumberFormatException before any theme is set. With the new lines the exception is caught, ConstantOther.textMode keeps whatever value it already held, and that value picks the theme by the same 1/2/other rule.

A test should pin down several things. An unchanged preference causes no recreation on resume. A changed numeric preference triggers exactly one recreation, and the recreated activity applies the matching style. An empty or non-numeric stored value neither throws nor changes ConstantOther.textMode. An activity that is finishing because the app status is not normal is never recreated. It is also worth checking that a value outside 1 and 2, such as "3", still maps to the big style, and that moving from "3" to "4" does recreate. The theme is the same in both cases, but the comparison is on the mode number. That extra rebuild is harmless and keeps the rule simple.

Finally, some comments go stale. The file header now has to say that the theme is re-checked when a screen resumes. The inline note about Integer.valueOf throwing on a non-numeric value is no longer true and goes away. In its place, loadTextMode's javadoc says that empty and non-numeric values both leave ConstantOther.textMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends the app back to the splash screen when the shared status flag is not
  * normal. Otherwise it sets a white, light-mode status bar and applies one of three text-size
- * themes chosen from the stored "textMode" preference. Subclasses get helpers that read stored
+ * themes chosen from the stored "textMode" preference. The preference is checked again on every
+ * resume, and the activity is recreated when the stored text mode no longer matches the one it
+ * was built with, so a size picked on another screen shows up on return. Subclasses get helpers that read stored
  * values: company, token, phone, operator name, post and company id. Each helper defaults to an
  * empty string. They also get a new Gson and a new empty map on every call.
  */
@@ -22,6 +24,11 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /**
+     * The text mode whose theme was applied when this activity was created.
+     */
+    private int appliedTextMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,22 +43,22 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
 
-        // An empty stored value leaves ConstantOther.textMode unchanged. A non-numeric value would
-        // make Integer.valueOf throw NumberFormatException.
-        String textSize = SharedPreferencesUtils.getParam(BaseActivity.this, "textMode", "").toString();
-        if (!textSize.equals("")) {
-            ConstantOther.textMode = Integer.valueOf(SharedPreferencesUtils.getParam(BaseActivity.this, "textMode", "").toString());
+        // The mode that is applied here is remembered so onResume can tell whether the stored
+        // setting changed while this activity was in the background.
+        appliedTextMode = loadTextMode();
+        applyTextModeTheme(appliedTextMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || BaseApplication.APP_STATUS != BaseApplication.APP_STATUS_NORMAL) {
+            return;
         }
-
-        // 1 = 小字体, 2 = 中字体, 其余为大字体
-        if (1 == ConstantOther.textMode) {
-            // setTheme runs after super.onCreate, so it only affects views inflated afterwards,
-            // such as a subclass's setContentView.
-            setTheme(R.style.Default_TextSize_Small);
-        } else if (2 == ConstantOther.textMode) {
-            setTheme(R.style.Default_TextSize_Middle);
-        } else {
-            setTheme(R.style.Default_TextSize_Big);
+        // The text size may have been changed on another screen; rebuild so the views are
+        // inflated again under the theme for the new mode.
+        if (loadTextMode() != appliedTextMode) {
+            recreate();
         }
     }
 
@@ -98,4 +105,35 @@
         return SharedPreferencesUtils.getParam(BaseActivity.this, "companyid", "").toString();
     }
 
+    /**
+     * Reads the stored "textMode" preference into ConstantOther.textMode and returns the mode in
+     * force. An empty or non-numeric stored value leaves ConstantOther.textMode unchanged.
+     */
+    private int loadTextMode() {
+        String textSize = SharedPreferencesUtils.getParam(BaseActivity.this, "textMode", "").toString();
+        if (!textSize.equals("")) {
+            try {
+                ConstantOther.textMode = Integer.valueOf(textSize);
+            } catch (NumberFormatException e) {
+                // keep the current mode rather than failing to open the screen
+            }
+        }
+        return ConstantOther.textMode;
+    }
+
+    /**
+     * Applies the text-size theme for the given mode: 1 = 小字体, 2 = 中字体, 其余为大字体.
+     * setTheme runs after super.onCreate, so it only affects views inflated afterwards, such as a
+     * subclass's setContentView.
+     */
+    private void applyTextModeTheme(int mode) {
+        if (1 == mode) {
+            setTheme(R.style.Default_TextSize_Small);
+        } else if (2 == mode) {
+            setTheme(R.style.Default_TextSize_Middle);
+        } else {
+            setTheme(R.style.Default_TextSize_Big);
+        }
+    }
+
 }
